The four greeting methods in LoopSamples accept a `who` array but ignore it, and always print a bare "Hello". A caller that passes names has no way to see them greeted, and the doc comment has to warn that the argument is unused. The greetings should name the people passed in, in order, joined in a natural way ("Hello, Ann and Bob", "Hello, Ann, Bob and Cid"). Null or blank entries should be skipped. A missing array, an empty one, or one with no usable names should still print plain "Hello", so existing no-name calls are unaffected.

Today greetOne, greetTwo, greetThree and greetFour are static methods that take a String array called who and print the literal "Hello". They never read the parameter, and the comment above greetTwo says so outright. The signature suggests a greeting addressed to someone, but the body cannot address anyone. That is the gap I want to close: whatever names a caller hands over should appear in the printed line.

The four methods share one body. I don't want to write the name-joining logic four times, so I'll build the text in one place and have each greet method print what that place returns. The class has no fields and every method works only on locals or its argument, as the header comment says. A static helper that takes the same array fits that: it keeps the greet methods static and keeps each call self-contained.

I'll make the text-building helper public and static, called greetingFor, taking the same String array. It returns the line rather than printing it, and that buys real testability. Every other printing method in this class writes straight to System.out, so a test would have to capture the stream to check anything. With a method that returns the string, a test can assert on the greeting text directly, and the greet methods become one-line wrappers around it. I considered putting the logic in one greet method and having the other three call it. That would make three of them depend on an arbitrary sibling and still leave nothing that returns a value. A separate helper is the cleaner split.

The second piece is deciding which entries count as names. An array from a command line or a form can contain nulls, empty strings or strings of spaces. Greeting those would give output like "Hello, , Bob" or "Hello, null". So I'll put a small private helper, usableNames, at the end of the class. It walks the array in order, drops null entries and entries that are empty after trimming, and keeps the trimmed form of the rest. It returns a new array of exactly the kept length. A null array gives an empty result instead of failing, because today greetThree(null) prints "Hello" without complaint, and I don't want that to start throwing.

To collect the kept names I'll fill a scratch array of the input's length and copy the used prefix out with System.arraycopy. That needs no import, which keeps the file's import list unchanged at java.util.Date. A list would read slightly more naturally but would add imports for nothing this small. The input array is never written to, so callers keep their array as they passed it.

The joining rule works like this. With no usable names the result is exactly "Hello", the same string every greet method prints now. With one or more names, the text starts with "Hello, " and the names follow in their original order. Between names the separator is ", ", except before the last one, where it is " and ". In the loop, index 0 gets no separator, the last index gets " and ", and every other index gets ", ". With two names the only separator falls before the last name, so it is " and ", which is what I want. I'm deliberately not adding an Oxford comma or any locale handling. This class prints fixed English text elsewhere too, such as "Time stood still!", so plain English joining matches.

Two examples make the before-and-after clear. Calling greetOne with the array {"Ann", "Bob"} prints "Hello" under the present lines. Under the new lines, usableNames keeps both entries, greetingFor appends "Ann", then " and " because index 1 is the last, then "Bob", and the method prints "Hello, Ann and Bob". Calling greetTwo with {"Ann", " Bob ", "", "Cid"} prints "Hello" today. Afterwards the empty string is dropped and " Bob " becomes "Bob", leaving three names, and the output is "Hello, Ann, Bob and Cid".

The edge cases where output must stay "Hello" are worth listing so a test can pin them down: a null array, new String[0], and an array holding only null or blank entries such as {" ", null}. In all three, usableNames returns a zero-length array and greetingFor returns the bare "Hello". Any caller that greets no one today, which is the only thing the old code could meaningfully do, sees no difference.

The behaviour that does change is intended. A caller that passes real names now gets them printed after "Hello, " instead of having them ignored. That is the point of the task, and it is the one difference a caller would notice besides the new public greetingFor method. Signatures don't change: all four greet methods keep their names, stay public static void, and take the same String array, so existing call sites still compile.

The comments need mending in two places. The class header currently describes the greeting methods as copies of helpers found in the sibling classes. Once these greet methods name their arguments they are no longer plain copies, so I'll reword the header to list the print, date and throwing copies separately and say that the greeting methods name the people passed to them. The rest of the header stays true: no fields, each call stands alone, and the throwing methods always leave by an unchecked exception. The comment on greetTwo says who is not used, which would become false. I'll replace it with a note that the method still needs no instance and prints the text greetingFor builds, plain Hello when there are no usable names. greetingFor and usableNames each get their own Javadoc, with the example from above on greetingFor so a reader can see the format without running it.

Nothing else in the class is touched. The spin loops, the time-status printers, the date methods and the six throwing methods keep their bodies and comments. That includes the note on throwFailureFive about it being the last of six throwing methods, which stays accurate. The greet methods stay where they are in the file, so only their bodies and greetTwo's comment change. greetingFor goes directly after greetThree and usableNames goes at the very end, neither disturbing the surrounding methods.

For tests, I'd assert on greetingFor directly. A null array, an empty array and {" ", null} each give "Hello". {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann and Bob". {"Ann", " Bob ", "", "Cid"} gives "Hello, Ann, Bob and Cid". A further check should confirm the input array is unchanged after the call, so the trimming doesn't leak back to the caller. One test that captures System.out around greetOne, with two names, would confirm the wrappers really print the helper's result followed by a line break, as println did before.

I'm also keeping trimming limited to leading and trailing whitespace via String.trim, and not collapsing inner spaces. A name like "Mary Ann" passes through intact, and the only normalisation is the obvious one that stops stray padding from showing up in the greeting.

@@ -1,8 +1,8 @@
 /*
- * Holds eight spin-loop methods alongside copies of the print, date, greeting and throwing helpers
- * found in the sibling classes. Every method works only on locals or its argument, and the class
- * has no fields, so each call stands alone. The throwing methods always leave by an unchecked
- * exception rather than returning.
+ * Holds eight spin-loop methods alongside copies of the print, date and throwing helpers found in
+ * the sibling classes, plus four greeting methods that name the people passed to them. Every
+ * method works only on locals or its argument, and the class has no fields, so each call stands
+ * alone. The throwing methods always leave by an unchecked exception rather than returning.
  */
 package com.prilania.new_record_food_2095.ui.qrhouq16;
 
@@ -87,10 +87,11 @@
     }
 
     /**
-     * Static, so no LoopSamples instance is needed; who is not used.
+     * Static, so no LoopSamples instance is needed; prints the text greetingFor builds from who,
+     * which is plain Hello when who holds no usable names.
      */
     public static void greetTwo(String[] who) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(who));
     }
 
     public void printTimeStatusTwo() {
@@ -124,7 +125,7 @@
     }
 
     public static void greetOne(String[] who) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(who));
     }
 
     public void printTimeStatusFour() {
@@ -133,7 +134,7 @@
     }
 
     public static void greetFour(String[] who) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(who));
     }
 
     public void spinLoopFive() {
@@ -170,7 +171,27 @@
     }
 
     public static void greetThree(String[] who) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(who));
+    }
+
+    /**
+     * Builds the line the greet methods print. With no names, or only null or blank ones, the
+     * text is Hello as before; otherwise the trimmed names follow a comma in their given order,
+     * the last two joined by and, so {"Ann", " Bob ", "", "Cid"} gives Hello, Ann, Bob and Cid.
+     */
+    public static String greetingFor(String[] who) {
+        String[] names = usableNames(who);
+        if (names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                greeting.append(i == names.length - 1 ? " and " : ", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     /**
@@ -184,4 +205,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the entries of who with surrounding blanks trimmed, in their given order, leaving
+     * out null entries and those that are empty after trimming; a null array gives no names.
+     * The array passed in is not changed.
+     */
+    private static String[] usableNames(String[] who) {
+        if (who == null) {
+            return new String[0];
+        }
+        String[] kept = new String[who.length];
+        int count = 0;
+        for (String name : who) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept[count++] = name.trim();
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(kept, 0, names, 0, count);
+        return names;
+    }
 }
